Executors configured through newBuilderFor often get a name that says nothing about their owner. When the argument is a String holding a class name, the executor is called "String", and when it is an instance of an anonymous class the owner's part of the name is blank. Such executors cannot be told apart in thread names or profiler output.

Strings should name the executor by the simple name of the class they spell, or by the text itself when it is not a class name. Anonymous classes should go by their enclosing class. Named classes and their instances must keep today's names. An empty string should still give "String".

newBuilderFor exists so that an executor carries the name of whatever owns it. It has two branches today: a Class argument is named by its own getSimpleName(), and everything else is named by object.getClass().getSimpleName(). The comment above the branch shows that the first case was thought through, because without it every Class argument would end up named "Class".

The same trap is still open for strings. The parameter is an Object, so a String is accepted without complaint, falls into the else branch, and is asked for the simple name of its own type. The text that the caller passed is thrown away and the builder is called "String".

This is not a theoretical misuse. OriginFailoverTestingManager passes its own class's getSimpleName() to newBuilderFor, and the midstream switching scheduler supplier passes ConcurrentFragmentDownloaderDash.class.getName() with the suffix "MidstreamSwitchingScheduler". The first executor is therefore named "String" and the second "String:MidstreamSwitchingScheduler". Both callers clearly mean the class they spell out, and neither gets it.

The second gap is in the same two lines. getSimpleName() returns an empty string for an anonymous class, so an anonymous Runnable declared inside a class called Player, passed with the suffix "Audio", produces ":Audio". Passed with no suffix, it produces a name with nothing in it at all. The owner is lost just as it is with a string, only in a different shape.

I could correct the callers to pass the Class instead, but the method would go on accepting strings and misnaming them silently, and the next caller would probably fall into it again. I could also reject strings with an exception, but that would break callers that build a working executor today over what is only a naming matter. Making the method understand what it is given is the compatible choice.

An overload taking a String first parameter is another candidate. It would be picked by the static type of the argument, so a string held in an Object variable would still come out as "String". The existing code already decides by instanceof for Class, and one more branch beside it covers both situations and keeps the rule in one place.

What a string should turn into needs some care. The method promises a simple name, so a fully qualified name should lose its package; otherwise the thread names of the midstream scheduler would become very long. Given "com.example.Player", the present lines give "String" and the new ones give "Player". Given the plain text "OriginFailoverTestingManager", the result goes from "String" to that same text, since there is no dot to cut at.

Class.getName() also uses a dollar sign between an outer and a nested class, so I handle that form as well. "com.example.Player$Loader" becomes "Loader", which matches what getSimpleName() gives for the class. A local class such as "com.example.Player$1Task" has its number skipped and becomes "Task". An anonymous "com.example.Player$1" has nothing left after the number, so the loop moves outward and settles on "Player", in agreement with the rule for anonymous instances.

Not every string is a class name, and cutting at the last dot regardless would be harmful: a label like "Loader v1.2" would shrink to "2". So the text is shortened only when isClassName accepts it, meaning every dot-separated part starts with a legal identifier start and continues with legal identifier parts. "Loader v1.2" fails at the space and is used whole. A trailing dot also fails, so shortening never works on an empty last part. The cost is that a dotted label made entirely of identifiers, such as "Player.Audio", is read as a class name and becomes "Audio"; for a method that deals in class names I accept that.

An empty string carries no name to use. Returning it as it stands would swap a poor name for none, so that one input keeps going to the last branch and still yields "String". A null argument is untouched as well, because the checkNotNull on object stays ahead of the branches.

For real Class objects, simpleNameOf asks for the simple name and steps to getEnclosingClass() only while that name is empty. A named class never enters the loop, so its result is exactly what getSimpleName() gives today, whether it is passed as a Class or through an instance. If an unnamed class reports no enclosing class, the loop ends and the name is blank as before, without an exception. An anonymous class nested in another anonymous class is climbed through until a named one turns up.

The comments have to move along with the behaviour. The javadoc of newBuilderFor speaks only of the object's class and of Class arguments, so it needs the rule for unnamed classes and the rule for strings. I also want newBuilder to say that its prefix is taken as given and to point to newBuilderFor, since the two are easy to mix up, and a short description on mName recording where the name ends up, because that is why a wrong one matters.

The visible effect is confined to names. The two callers above get different thread names and a different name in the profiler, so anything that filters on the old "String" names would have to follow; I have not checked whether such a filter exists, but a name that several unrelated executors can share is a weak thing to filter on. The signature of newBuilderFor stays the same, and the suffixes are still handed to newBuilder, so how they are joined does not change.

A test can read mName directly from the returned builder, without starting any thread. It should pin down a Class, an instance of a named class, an anonymous instance with and without a suffix, a simple class name as text, a qualified name, the nested, local and anonymous dollar forms, a label that is not a class name, and the empty string. The named-class cases matter most as a guard, since those names must not move.

@@ -15,6 +15,10 @@
  * Used to configure a {@link ScheduledThreadPoolExecutor} before calling build.
  */
 public class ScheduledExecutorBuilder {
+    /**
+     * Identifies the owner of the executor. The profiler receives it unchanged, and the names of
+     * the executor's threads start with it, leaving out quotes and spaces.
+     */
     public final String mName;
     public Profiler.TraceLevel mTraceLevel = Profiler.TraceLevel.INFO;
     /**
@@ -33,6 +37,9 @@
 
     /**
      * Creates a new builder named by the given prefix followed by the subsequent arguments, joined with ":".
+     *
+     * The prefix is used exactly as given. To name a builder after its owning class, use
+     * {@link ScheduledExecutorBuilder#newBuilderFor}.
      */
     public static ScheduledExecutorBuilder newBuilder(final String prefix, final String... subsequent) {
         // Null elements of subsequent are not checked and are appended as "null". For example,
@@ -54,18 +61,28 @@
     }
 
     /**
-     * Creates a new builder with the simple name of the object's class.
-     *
-     * If given a Class, uses that class's simple name.
+     * Creates a new builder with the simple name of the object's class. A class that has no simple
+     * name, such as an anonymous one, goes by the nearest enclosing class that has one.
+     *
+     * If given a Class, uses that class's simple name by the same rule.
+     *
+     * If given a non-empty String, uses the simple name of the class it spells, so both
+     * "com.example.Player" and "Player" name the builder "Player". Text that is not a class name
+     * is used as it stands.
      */
     public static ScheduledExecutorBuilder newBuilderFor(final Object object, final String... subsequent) {
         Preconditions.checkNotNull(object, "object");
-        // A Class argument is named by its own simple name rather than "Class".
+        // Class and String arguments stand for the owner they name, rather than being named
+        // "Class" or "String" after their own type.
+        final String name;
         if (object instanceof Class) {
-            return newBuilder(((Class) object).getSimpleName(), subsequent);
+            name = simpleNameOf((Class<?>) object);
+        } else if (object instanceof String && !((String) object).isEmpty()) {
+            name = nameFromText((String) object);
         } else {
-            return newBuilder(object.getClass().getSimpleName(), subsequent);
-        }
+            name = simpleNameOf(object.getClass());
+        }
+        return newBuilder(name, subsequent);
     }
 
     /**
@@ -145,4 +162,67 @@
 
         return executor;
     }
+
+    /**
+     * Returns the simple name of the class, or that of the nearest enclosing class that has one
+     * when the class itself does not.
+     */
+    private static String simpleNameOf(final Class<?> clazz) {
+        Class<?> named = clazz;
+        while (named.getSimpleName().isEmpty() && named.getEnclosingClass() != null) {
+            named = named.getEnclosingClass();
+        }
+        return named.getSimpleName();
+    }
+
+    /**
+     * Returns the simple name of the class spelled by the text, in the form given by
+     * {@link Class#getName()} or {@link Class#getSimpleName()}. Any other text is returned unchanged.
+     */
+    private static String nameFromText(final String text) {
+        if (!isClassName(text)) {
+            return text;
+        }
+
+        // Drop the package, which leaves a name such as Outer, Outer$Inner or Outer$1.
+        String className = text.substring(text.lastIndexOf('.') + 1);
+        int separator = className.lastIndexOf('$');
+        while (separator > 0) {
+            // Local classes have a number before their name, anonymous classes have only a number.
+            int start = separator + 1;
+            while (start < className.length() && Character.isDigit(className.charAt(start))) {
+                start++;
+            }
+            if (start < className.length()) {
+                return className.substring(start);
+            }
+
+            // Nothing but a number, so continue with the enclosing class.
+            className = className.substring(0, separator);
+            separator = className.lastIndexOf('$');
+        }
+        return className;
+    }
+
+    /**
+     * Returns true if the text consists of one or more Java identifiers separated by dots.
+     */
+    private static boolean isClassName(final String text) {
+        boolean atIdentifierStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (atIdentifierStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                atIdentifierStart = false;
+            } else if (c == '.') {
+                atIdentifierStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        // Still waiting for an identifier means the text is empty or ends with a dot.
+        return !atIdentifierStart;
+    }
 }
